In the notification history screen, the method that fills the list gathers notifications, gathers dialogs and defines the newest-first ordering in one long body. What happens when an entry is tapped is buried several levels deep inside the setup code, and the screen keeps a second reference to itself only so that the nested code can reach it. Please untangle this so that each source, the ordering and each kind of tap can be read and changed separately. The list contents, their order and the tap results must stay exactly as they are.

The update method does four jobs in one body today. It asks the provider for the history span, turns historical notifications into parcelables, does the same for historical dialogs, and sorts the merged list with a comparator written out on the spot before handing it to the adapter. None of these steps is hard, but a reader has to go through all of them to learn that the whole is simply two sources, one ordering and one append.

The tap handling has a similar problem in a worse place. The item click listener is an anonymous class inside onCreate, it holds a switch on the entry type, and the DIALOG branch creates another anonymous listener inside that. By the time dialog.dismiss() is reached, the code is nested so deeply that the difference between the two kinds of entry is hard to pick out from the wiring around it.

The context field is a symptom of that nesting. onCreate assigns this to it, and the comment beside it says it exists so the dialog callback can reach it through NotificationHistoryActivity.this.context. That is a long way round to say "this activity". Once the dialog is built in an ordinary method of the class, plain this is the same object, so the field, its assignment and the Context import all lose their purpose.

My approach is to give each step a private method and keep the statements inside as they are. update will read the span, create the list, call addHistoricalNotifications and then addHistoricalDialogs, sort, and append to the adapter. The tap listener will only fetch the item at the position and pass it to openHistoryEntry, which chooses between one method that starts NotificationActivity and one that shows the OK dialog.

I considered folding the two collection loops into one generic routine, since they look alike: fetch, update for the span, convert, add. They differ in ways that matter, though. The notification side works on a copy and takes the list that updateHistoricalNotifications returns, while the dialog side ignores the return value and goes on reading the list it passed in. The notification side also clears the flag with setSendResultToServer(false), and dialogs keep whatever the converter sets. A shared routine would need switches for all of that, so two short methods are clearer.

The order of the two calls is not arbitrary. Collections.sort is stable, so entries with equal timestamps keep the order in which they were collected, and notifications come out ahead of dialogs in that case. Until now that followed from the two loops standing one after the other. With two method calls it would be easy for someone to swap them, so I want a comment at that spot saying why notifications go first.

The comparator becomes a constant named NEWEST_FIRST. It holds no state, so one instance can serve every sort, and the name says what a reader otherwise has to work out from a comparison with the arguments turned round. I am keeping the nested conditional expression rather than switching to Long.compare. The conditional is already correct, it makes no assumption about the numeric type that getTimeStamp returns, and it avoids depending on a library method that older platform levels lack.

As a worked case, take a notification stamped 100 and a dialog stamped 200. Under the present code the list is first built as notification, dialog. The comparator is given 100 and 200 as lhs and rhs; 200 is not smaller than 100, it is greater, so the result is 1 and the dialog moves to the front. With the reshaped code the same two entries are collected in the same order, NEWEST_FIRST returns the same 1, and the adapter receives the dialog followed by the notification.

For a tie, give both entries the stamp 150. Neither condition holds, so the comparison is 0 both before and after, and the stable sort leaves the notification first. This is the case that would silently change if addHistoricalDialogs ran first, which makes it the most useful one to pin down in a test.

Taps deserve the same care. A NOTIFICATION entry must still start NotificationActivity with the whole parcelable in the extras under the "NOTIFICATION" key, because that is the key the receiving screen reads. A DIALOG entry must still show its title and long text, with OK doing nothing beyond dismissing. Any other type falls to the default branch and does nothing, and I am keeping that branch explicit in openHistoryEntry.

The first argument to createOkDialog changes from the field to this. In the present code the field is assigned in onCreate before the listener is attached, so by the time anyone can tap, it always holds this very activity. The dialog therefore gets the same object as before, and it can no longer be handed a reference that has yet to be set.

I am deliberately leaving alone the fact that update appends to whatever the adapter already holds. Clearing the adapter first may look tempting while I am in this method, but it would change what a second call to update produces, and this work is only about structure. The existing comment about appending moves along with the call.

Nothing outside the class should notice any of this. The new methods and the constant are private, the removed field was private too, and update keeps its signature and its protected access. The main dashboard and the help screen both open this activity through an explicit intent naming the class, which works just as before. What I still need to check is that the parent activity has no accessible method whose signature matches one of the new private ones; names specific to history entries make that unlikely.

A test would probably need a fake provider behind the context singleton, because the provider is a collaborator rather than something created here. Given one notification and one dialog, it should check the order for stamps 100 and 200, the order for a tie at 150, and that the notification has its send flag cleared while the dialog's is left to the converter. For taps, it should check the started intent and its "NOTIFICATION" extra, the dialog's title and text, and that an entry of any other type starts nothing.

@@ -8,7 +8,6 @@
  */
 package com.brametor.android.core.ui;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,10 +42,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(NotificationHistoryActivity.class);
 
     /**
-     * Set to this activity in onCreate and used as the context of the OK dialog built inside the
-     * click listener.
-     */
-    private Context context;
+     * Orders history entries by descending timestamp. For example, lhs 100 and rhs 200 give 1, so
+     * 100 sorts after 200. Equal timestamps give 0.
+     */
+    private static final Comparator<ParcelableNotification> NEWEST_FIRST = new Comparator<ParcelableNotification>() {
+        @Override
+        public int compare(ParcelableNotification lhs, ParcelableNotification rhs) {
+            return (rhs.getTimeStamp() < lhs.getTimeStamp() ? -1 :
+                    (rhs.getTimeStamp() > lhs.getTimeStamp() ? 1 : 0));
+        }
+    };
 
     private NotificationsListItemAdapter mAdapter;
 
@@ -61,11 +66,25 @@
     @Override
     protected void update() {
         long archivePeriod = notificationProvider.getHistorySpan();
+        List<ParcelableNotification> parcelables = new ArrayList<>();
+        // Collections.sort is stable, so collecting notifications first keeps them ahead of dialogs
+        // with the same timestamp.
+        addHistoricalNotifications(parcelables, archivePeriod);
+        addHistoricalDialogs(parcelables, archivePeriod);
+        Collections.sort(parcelables, NEWEST_FIRST);
+
+        // Appends to what the adapter already holds.
+        mAdapter.addAll(parcelables);
+    }
+
+    /**
+     * Converts the provider's notifications, updated for archivePeriod, and adds them to parcelables.
+     */
+    private void addHistoricalNotifications(List<ParcelableNotification> parcelables, long archivePeriod) {
         Collection<ClientHistoricalNotificationDisplayInstance> historicalNotifications = notificationProvider.getAllHistoricalNotifications();
         List<ClientHistoricalNotificationDisplayInstance> notificationInstances = new ArrayList<>(historicalNotifications);
         // The provider's returned list replaces the copy made just above.
         notificationInstances = notificationProvider.updateHistoricalNotifications(notificationInstances, archivePeriod);
-        List<ParcelableNotification> parcelables = new ArrayList<>();
         for (ClientHistoricalNotificationDisplayInstance instance : notificationInstances) {
             ParcelableNotification parcelable = NotificationConverter.convert(instance);
             // Only notification entries get this flag cleared; dialog entries keep the converter's
@@ -73,7 +92,12 @@
             parcelable.setSendResultToServer(false);
             parcelables.add(parcelable);
         }
-
+    }
+
+    /**
+     * Converts the provider's dialogs, updated for archivePeriod, and adds them to parcelables.
+     */
+    private void addHistoricalDialogs(List<ParcelableNotification> parcelables, long archivePeriod) {
         ArrayList<DialogHistoryItem> dialogs = notificationProvider.getAllHistoricalDialogs();
         // Its return value is not used; the loop below reads the same dialogs list after the call.
         notificationProvider.updateHistoricalDialogs(dialogs, archivePeriod);
@@ -81,21 +105,6 @@
             ParcelableNotification notification = NotificationConverter.convert(dialog);
             parcelables.add(notification);
         }
-
-        Collections.sort(parcelables, new Comparator<ParcelableNotification>() {
-            @Override
-            public int compare(ParcelableNotification lhs, ParcelableNotification rhs) {
-                // A three-way comparison with lhs and rhs swapped gives descending timestamps. For
-                // example, lhs 100 and rhs 200 give 1, so 100 sorts after 200. Equal timestamps
-                // give 0, and since Collections.sort is stable, notifications then stay ahead of
-                // dialogs.
-                return (rhs.getTimeStamp() < lhs.getTimeStamp() ? -1 :
-                  (rhs.getTimeStamp() > lhs.getTimeStamp() ? 1 : 0));
-              }
-        });
-
-        // Appends to what the adapter already holds.
-        mAdapter.addAll(parcelables);
     }
 
     /**
@@ -117,9 +126,6 @@
         
         setContentView(R.layout.notification_history_activity);
         setActionBarTitle(R.string.notification_history_title);
-        // Saved here so the dialog callback can reach it through
-        // NotificationHistoryActivity.this.context.
-        context = this;
 
         View empty = findViewById(R.id.notification_history_empty);
         ListView lv = (ListView) findViewById(R.id.notification_drawer_list);
@@ -133,34 +139,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ParcelableNotification notification = mAdapter.getItem(position);
-
-                    // Only NOTIFICATION and DIALOG entries react to a tap; others are ignored.
-                    switch (notification.getType()) {
-                    case NOTIFICATION:
-                        Intent singleIntent = new Intent(NotificationHistoryActivity.this, NotificationActivity.class);
-                        Bundle singleBundle = new Bundle();
-                        // The whole parcelable travels under the "NOTIFICATION" key for
-                        // NotificationActivity to read.
-                        singleBundle.putParcelable("NOTIFICATION", notification);
-                        singleIntent.putExtras(singleBundle);
-                        startActivity(singleIntent);
-                        break;
-
-                    case DIALOG:
-                        // Dialog entries open as an OK dialog showing their title and long text;
-                        // OK only dismisses it.
-                        DialogUtilities.createOkDialog(NotificationHistoryActivity.this.context, notification.getTitle(),
-                                notification.getLongText(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                        break;
-                    default:
-                        break;
-                    }
+                    openHistoryEntry(mAdapter.getItem(position));
                 }
             });
         }
@@ -199,6 +178,45 @@
         update();
     }
 
+    /**
+     * Opens a tapped entry. Only NOTIFICATION and DIALOG entries react to a tap; others are ignored.
+     */
+    private void openHistoryEntry(ParcelableNotification entry) {
+        switch (entry.getType()) {
+        case NOTIFICATION:
+            openNotificationEntry(entry);
+            break;
+        case DIALOG:
+            openDialogEntry(entry);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void openNotificationEntry(ParcelableNotification entry) {
+        Intent singleIntent = new Intent(this, NotificationActivity.class);
+        Bundle singleBundle = new Bundle();
+        // The whole parcelable travels under the "NOTIFICATION" key for NotificationActivity to
+        // read.
+        singleBundle.putParcelable("NOTIFICATION", entry);
+        singleIntent.putExtras(singleBundle);
+        startActivity(singleIntent);
+    }
+
+    /**
+     * Shows the entry's title and long text in an OK dialog; OK only dismisses it.
+     */
+    private void openDialogEntry(ParcelableNotification entry) {
+        DialogUtilities.createOkDialog(this, entry.getTitle(), entry.getLongText(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onStop() {
         // Lifecycle overrides from here down only delegate to the superclass.
